GeneratorIterator offers no way to look at the next element without consuming it, so code that has to decide on the coming value must buffer it itself. Please add a public peek() that works for both generated sequences and removable collections, and throws NoSuchElementException when nothing is left.

Looking ahead must also be safe around removal. Over a removable collection, calling hasNext between next and remove can currently make remove hit the following element. After hasNext or peek, remove should still act on the element next last returned, and do nothing if that one is already removed.

The iterator serves two sources. For a generated sequence, next computes a value when state is negative, throws if state is 0, and otherwise hands out nextValue and sets state to -1. For a removable collection, hasNext and next go straight to the iterator held in nextValue, and remove reads state as the index to delete. Neither side lets a caller see the coming element without taking it, although the generated side already holds that element once hasNext has returned true.

On the collection side there is a second problem that any lookahead would run into. The index in state is meant to belong to the last returned element, but hasNext calls the delegate with nothing protecting that index. ElementIterationBlock carries a reference to this iterator, and it is probably the block that writes state as it reaches each element. An iterator built from a block has to run that block to learn whether another element exists, so hasNext probably moves the index before next is ever called.

Take a collection holding a at index 0 and b at index 1. The first next returns a and leaves state at 0. If the caller then calls hasNext, the block runs on to b and state becomes 1, so a following remove calls removeAt(1) and deletes b. With the new lines, hasNext remembers 0, notices that state has become 1, stores 1 in upcomingIndex and puts 0 back. The same remove then calls removeAt(0). The usual loop of hasNext, next, remove ends up with the same index as before, because next moves upcomingIndex into state.

That is why I treat peek and hasNext as one piece of work. A peek that simply pulled from the delegate would have the same fault as hasNext, so both go through one helper, lookAhead, which runs a step on the delegate and restores state afterwards. I could save and restore the index separately in each method, but that rule is easy to get subtly wrong, and it reads better in one place. Changing the block so that it writes the index later is another route, but the promise that state describes the last returned element belongs to this class.

The two modes need different storage for a peeked value. In mode 0 nothing new is required: computeNext leaves the value in nextValue with state at 1, and peek can return it without touching state. In mode 1 the delegate's next gives the element up for good, so peek has to keep it in peekedElement. Since T is bounded by Any, null can safely mean that nothing is buffered. I prefer a new private field to overloading nextValue further, because in that mode nextValue is the delegate itself.

With a buffered element, hasNext must not ask the delegate alone. If the collection holds only a and the caller peeks, the delegate has nothing more to give and would answer false while a is still owed. So hasNext answers true whenever peekedElement is set. That check also stops the delegate from running on to a further element, which would overwrite upcomingIndex with an index that does not belong to the buffered one.

Next can then be written on top of peek in both modes. Peek throws before any bookkeeping changes, so next on an exhausted collection leaves the last index in place, and a remove after that exception still targets the last returned element. For a generated sequence with seed 1 and a successor function that adds one, peek moves state from -2 to 1 and returns 1, a second peek returns 1 again without calling either function, and next returns 1 and sets state to -1. The following call computes 2, just as it does now. If the seed is null, state becomes 0 and both peek and next throw NoSuchElementException.

One behaviour changes for callers beyond the new method. Today, after next and remove, a hasNext can set the index again, so a second remove would delete an element that was never returned. Now state stays at -1 through the lookahead and the second remove does nothing, which is what the comment in remove already promises. Remove on a generated sequence still throws UnsupportedOperationException.

Two things still have to be checked. If removeAt shifts later elements down, an index recorded ahead of a removal would be stale, though a block that walks by index would probably face that difficulty already. Also, the iterator function of GeneratedSequence is declared to return a plain Iterator, so callers who want peek there need to hold this class by its own type.

Tests should pin down the order of calls more than the values. For a collection: next, hasNext, remove deletes the first element; next, peek, remove deletes the first and the following next still returns the peeked one, which a further remove then deletes; peek on the only element leaves hasNext true; and remove, hasNext, remove deletes just once. For a sequence, repeated peeks should call the seed function once, and peek on an empty one should throw.

@@ -2,9 +2,11 @@
  * Adapts two kinds of sources to one MutableIterator, with the constructor fixing the mode. In
  * mode 0 values are pulled lazily from a GeneratedSequence: seedFunction supplies the first,
  * nextFunction derives each later one from the previous, and a null ends the sequence. In mode 1
- * nextValue holds the iterator returned by buildIterator, and hasNext and next delegate to it.
- * There remove uses state as an index into the collection. state and nextValue mean different
- * things in each mode, so every method branches on mode first.
+ * nextValue holds the iterator returned by buildIterator, and hasNext, peek and next rely on it.
+ * There remove uses state as an index into the collection. Looking ahead can move that index too
+ * early, so the index of the upcoming element is kept apart until next returns the element. state
+ * and nextValue mean different things in each mode, so hasNext, peek, next and remove branch on
+ * mode.
  */
 package app.sequence
 
@@ -18,12 +20,18 @@
     val source: Any
 
     // Mode 0: -2 not started, -1 value handed out, 0 exhausted, 1 value ready.
-    // Mode 1: index of the last returned element, or -1.
+    // Mode 1: index of the last returned element, or -1. hasNext and peek leave it unchanged.
     var state: Int = -2
     /**
      * In mode 0 this is the most recently computed element; in mode 1 it is the delegate iterator.
      */
     var nextValue: Any? = null
+
+    // Mode 1 only: the element read by peek and not yet returned by next, or null.
+    private var peekedElement: T? = null
+
+    // Mode 1 only: index of the upcoming element once looking ahead has reached it, or -1.
+    private var upcomingIndex: Int = -1
 
     constructor(generator: GeneratedSequence<T>) {
         mode = 0
@@ -50,6 +58,21 @@
         state = if (nextValue == null) 0 else 1
     }
 
+    /**
+     * Runs [step] on the mode 1 delegate. If that moves state on to the upcoming element, the new
+     * index goes to upcomingIndex and state returns to the last returned element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> lookAhead(step: (Iterator<T>) -> R): R {
+        val lastIndex = state
+        val result = step(nextValue as Iterator<T>)
+        if (state != lastIndex) {
+            upcomingIndex = state
+            state = lastIndex
+        }
+        return result
+    }
+
     override fun hasNext(): Boolean = when (mode) {
         0 -> {
             // Repeated hasNext calls do not advance the sequence, since computeNext leaves state
@@ -58,23 +81,41 @@
             state == 1
         }
 
-        else -> (nextValue as Iterator<*>).hasNext()
+        // A peeked element has already left the delegate, so the delegate alone would miss it.
+        else -> peekedElement != null || lookAhead { it.hasNext() }
     }
 
+    /**
+     * Returns the element that the following next call will return, without consuming it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun next(): T = when (mode) {
+    fun peek(): T = when (mode) {
         0 -> {
             if (state < 0) computeNext()
-            // For example, if seedFunction returns null, state becomes 0 and the first next call
-            // throws here.
+            // For example, if seedFunction returns null, state becomes 0 and the first peek or
+            // next call throws here.
             if (state == 0) throw NoSuchElementException()
-            val result = nextValue
-            // Marking the value as consumed makes the following call compute its successor.
-            state = -1
-            result as T
+            nextValue as T
         }
 
-        else -> (nextValue as Iterator<T>).next()
+        else -> peekedElement ?: lookAhead { it.next() }.also { peekedElement = it }
+    }
+
+    override fun next(): T {
+        // With nothing left this throws before any of the bookkeeping below changes.
+        val result = peek()
+        when (mode) {
+            // Marking the value as consumed makes the following call compute its successor.
+            0 -> state = -1
+            else -> {
+                peekedElement = null
+                if (upcomingIndex != -1) {
+                    state = upcomingIndex
+                    upcomingIndex = -1
+                }
+            }
+        }
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,7 +125,7 @@
             else -> {
                 val lastIndex = state
                 // An index of -1 means there is nothing to remove, so a repeated remove does
-                // nothing.
+                // nothing, even if hasNext or peek has been called in between.
                 if (lastIndex != -1) {
                     (source as RemovableCollection<T>).removeAt(lastIndex)
                     state = -1
